A screen that enforces session limits only hears the session-restricted and session-expired broadcasts while its activity is started. If one is sent while the activity is stopped, for example behind another screen, it is lost, and the user comes back to a screen that behaves as if nothing happened.

Let a screen opt in to having such a broadcast handled when its activity next starts. A sign-out should take precedence over a restriction missed during the same stop. Screens that do not opt in must behave exactly as today, and the GLI session must still be active only while the activity is started.

`SessionRestrictionsObserver` ties everything to the started window. On `ON_START` it registers `sessionRestrictedReceiver` and `sessionExpiredReceiver` and calls `setGliSessionActive(true)`. On `ON_STOP` it calls `setGliSessionActive(false)` and unregisters both. Each receiver calls its handler directly from `onReceive`, so there is no state in which an event is known but not yet handled.

The gap follows from that. A dynamically registered receiver gets nothing after it is unregistered, and an ordinary broadcast is not replayed on the next registration. An event sent between `ON_STOP` and the following `ON_START` therefore has no recipient in this observer. For a restriction this means a missing dialog, and for an expiry it means that `onSessionExpired` never runs with its `SignOutEvent`. The user can return to a screen that still looks signed in.

The simplest idea would be to keep the receivers registered for longer and still call the handlers at once. I do not want that, because the handlers belong to the view. `showSessionRestrictedDialog` probably shows a dialog, and if that is a fragment, showing it after the activity has saved its state can throw. The receivers should listen while the activity is stopped, but the handlers should still run only while it is started. So the observer has to remember what arrived and act on it at the next start.

This should be an option and not the new default. If several activities in the back stack each have an observer, the one on top handles the broadcast live, and an activity below it that kept the same event would handle it again on return. Whether that is harmless depends on the screen. I add `keepMissedEvents: Boolean = false` as the last parameter of both the observer's constructor and `registerSessionRestrictionsObserver`. `BaseWorkerActivity` calls the latter with only the activity, and a test builds the observer with four positional arguments. Both still compile and get the present behaviour.

With the option on, registration moves to `ON_CREATE` and removal to `ON_DESTROY`. An observer that joins a lifecycle already past creation still receives `ON_CREATE`, because the lifecycle brings new observers up to the current state, so a screen that registers late is covered too. With the option off, registration stays on start and removal stays on stop. The same flag guards both ends of each pair, so every `unregisterReceiver` call has a matching registration. That matters because unregistering an unknown receiver throws.

The receivers then need to know which side of the window they are on. The observer holds a plain `Activity`, which has no lifecycle property to query, so I track the state in an `isStarted` field that the start and stop callbacks set. While it is true, `onReceive` calls the handler as it does now. While it is false, the receiver records the event. Lifecycle callbacks run on the main thread, and these receivers are registered without a separate handler, so they run there as well and the fields need no locking. In the default mode the receivers are registered only while the activity is started, so the recording branch is not used there.

A restriction carries no data that matters, since the intent's contents are ignored, so a boolean is enough. Two restrictions during one stop lead to a single dialog, which is what a returning user should see. An expiry carries a `SignOutEvent`, so I keep the event itself, and a later one replaces an earlier one. A broadcast without a `SignOutEvent` under the `"session_expired"` extra still returns early and is never stored.

If both kinds arrive during the same stop, only the sign-out is handled. The session is over at that point, and a dialog about restricting it would be stale and could cover whatever the sign-out handler opens. Live delivery is different, because each event is handled as it arrives, and I leave that alone. Both fields are cleared before a handler is called, so a missed event is handled once and the next start begins clean.

The order at start matters as well. A live event is handled while the GLI session is marked active, and a kept event should meet the same conditions. I therefore handle the missed events after `setGliSessionActive(true)`. The flag itself still follows start and stop in both modes, so listening for longer does not make the session count as active for longer. If the sender holds back restrictions while that flag is false, the option mostly helps with expiries; that still has to be checked in the use case.

Take a `KEY_RECEIVER` broadcast sent while the activity is stopped. Today the restricted handler runs 0 times, during the stop and after the return. With `keepMissedEvents = true` it runs 0 times during the stop and once right after the next start. Now take a `KEY_RECEIVER` broadcast followed by a `"session_expired"` one that carries a `SignOutEvent`, both within one stop. Today neither handler runs. With the option on, `onSessionExpired` runs once with that event and the dialog handler does not run. With the option off, both cases give today's result.

The kept event lives in the observer, so it lasts only as long as the activity instance. If the system recreates the activity, the old observer is destroyed together with whatever it held. Carrying the event further would mean putting it into saved state, which is a larger contract than this option needs. The comments that describe registration as strictly start to stop, and those on the receivers, also have to be brought into line, since they would otherwise be wrong for the new mode.

Tests should pin down the default first: an event sent while stopped never reaches a handler, and one sent while started reaches it immediately. With the option on, they should cover a single missed restriction, two missed restrictions giving one call, a restriction and an expiry together giving only the sign-out, and a second stop and start giving no repeat. A run from create to destroy without a start should finish without an exception from `unregisterReceiver`. One more should assert that `setGliSessionActive` receives `true` before a kept event is handled and `false` on stop in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen enforce session limits by supplying the use case and two handlers. Registering
- * adds a lifecycle observer that listens for two app-internal broadcasts between start and stop
- * and marks the GLI session active only in that window. A separate subscription passes each
+ * adds a lifecycle observer that handles two app-internal broadcasts between start and stop and
+ * marks the GLI session active only in that window. On request, broadcasts missed while stopped
+ * are kept and handled at the next start. A separate subscription passes each
  * emitted duration to resetSessionTimer, turning an empty Optional into null.
  */
 package com.meldalor.responsiblegaming.api.ui.contract
@@ -33,14 +34,21 @@
     /**
      * Method references bind this view's own handlers. Each call adds another observer, so calling
      * it once per activity avoids duplicate receivers.
+     *
+     * With [keepMissedEvents] set, a broadcast that arrives while the activity is stopped is
+     * handled at its next start. Otherwise such a broadcast is lost.
      */
-    fun registerSessionRestrictionsObserver(activity: AppCompatActivity) {
+    fun registerSessionRestrictionsObserver(
+        activity: AppCompatActivity,
+        keepMissedEvents: Boolean = false,
+    ) {
         activity.lifecycle.addObserver(
             SessionRestrictionsObserver(
                 activity,
                 sessionRestrictionUC,
                 ::showSessionRestrictedDialog,
                 ::onSessionExpired,
+                keepMissedEvents,
             )
         )
     }
@@ -60,17 +68,28 @@
     class SessionRestrictionsObserver(
         private val activity: Activity,
         private val sessionRestrictionUC: ISessionRestrictionUC,
-        onSessionRestricted: () -> Unit,
-        onSessionExpired: (SignOutEvent) -> Unit,
+        private val onSessionRestricted: () -> Unit,
+        private val onSessionExpired: (SignOutEvent) -> Unit,
+        private val keepMissedEvents: Boolean = false,
     ) : LifecycleObserver {
+
+        private var isStarted = false
+
+        // Filled only while the activity is stopped, and emptied at the next start
+        private var isRestrictionMissed = false
+        private var missedSignOut: SignOutEvent? = null
 
         /**
          * The intent's contents are ignored: any broadcast whose action is KEY_RECEIVER triggers
-         * the restricted-session handler.
+         * the restricted-session handler, or is remembered if the activity is not started.
          */
         private val sessionRestrictedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                onSessionRestricted()
+                if (isStarted) {
+                    onSessionRestricted()
+                } else {
+                    isRestrictionMissed = true
+                }
             }
         }
 
@@ -79,16 +98,46 @@
                 // The sign-out event is expected to travel as an extra of the broadcast
                 val event = intent?.getSerializableExtra("session_expired") as? SignOutEvent ?: return
                 // A broadcast with no SignOutEvent under that extra is dropped before it reaches
-                // this call.
-                onSessionExpired(event)
+                // this check.
+                if (isStarted) {
+                    onSessionExpired(event)
+                } else {
+                    missedSignOut = event
+                }
             }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun registerForMissedEvents() {
+            if (keepMissedEvents) registerReceivers()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun registerSessionRestrictions() {
-            // Receivers are registered here on start and removed on stop, so each unregister call
-            // has a matching registration. Unregistering a receiver that was never registered
-            // would throw.
+            if (!keepMissedEvents) registerReceivers()
+            isStarted = true
+            sessionRestrictionUC.setGliSessionActive(true)
+            handleMissedEvents()
+        }
+
+        /**
+         * A sign-out ends the session, so it replaces a restriction missed during the same stop.
+         */
+        private fun handleMissedEvents() {
+            val signOut = missedSignOut
+            val isRestricted = isRestrictionMissed
+            missedSignOut = null
+            isRestrictionMissed = false
+            when {
+                signOut != null -> onSessionExpired(signOut)
+                isRestricted -> onSessionRestricted()
+            }
+        }
+
+        private fun registerReceivers() {
+            // Receivers live from create to destroy when missed events are kept, and from start to
+            // stop otherwise, so each unregister call has a matching registration. Unregistering a
+            // receiver that was never registered would throw.
             ContextCompat.registerReceiver(
                 activity,
                 sessionRestrictedReceiver,
@@ -101,7 +150,6 @@
                 IntentFilter("session_expired"),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
-            sessionRestrictionUC.setGliSessionActive(true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -109,6 +157,16 @@
             // Clearing the flag on stop keeps the GLI session marked active only while the
             // activity is started.
             sessionRestrictionUC.setGliSessionActive(false)
+            isStarted = false
+            if (!keepMissedEvents) unregisterReceivers()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun unregisterForMissedEvents() {
+            if (keepMissedEvents) unregisterReceivers()
+        }
+
+        private fun unregisterReceivers() {
             activity.unregisterReceiver(sessionRestrictedReceiver)
             activity.unregisterReceiver(sessionExpiredReceiver)
         }
